A refresh round can record more than one outcome. A probe success that lands close to the timeout, or just as the wait is being set up, leaves both a success and a timeout written, and the later write wins. If a second refresh starts on the same handler, the earlier probe is never stopped, and its late success can end the newer round. Each waiting round should record one result, whichever comes first, and a late success should no longer replace a timeout. Starting a new refresh should stop the earlier probe, which then records nothing. The stored times decide when the next refresh runs, so they must be trustworthy.

The three steps of a round communicate through one field, cache, and none of them checks whether the round is still open. The success callback saves state 1, clears the handler and stops whatever cache holds at that moment. Message 2 stops whatever cache holds and saves state 3. Neither leaves any mark that the round is over, so the other can still run afterwards and write its own result on top.

The plainest case sits in message 1. It calls setListener first and queues message 2 afterwards. Suppose message 1 runs at time 100,000 with a retry interval of 5,000, and the success arrives between those two calls, either from another thread or from inside setListener itself. The present lines save (1, 100000, 0) and clear a queue that does not yet hold the timeout. Then message 2 is queued after all, and at about 105,000 it saves (3, 0, 105000). A probe that succeeded ends up stored as timed out.

The opposite order goes wrong too. If message 2 runs at 105,000 and a success already on its way arrives at 105,003, the stored result goes from (3, 0, 105000) to (1, 105003, 0). The timeout has stopped the session, but nothing tells the callback that its answer came too late. Which record survives depends on timing of a few milliseconds, and the next decision to refresh is measured against those stored times.

The third weakness is replacement. When refreshIfExpired passes its check while a round is still running on the same handler, it overwrites cache and clears the queue. The earlier session loses its timeout and its only reference without being stopped. If that earlier probe then succeeds, its callback reads the field, finds the newer session, stops that one and removes the newer timeout. The one caller I know of creates a new RefreshHandler for each scheduleRefresh call, so this does not happen along that path. The method is public, though, and nothing in it says that a handler is good for one call only.

What is needed is a single place that decides who ends a round. I let cache mean "the round that is still open" and make taking it out of the field the right to record. endWait does this under the object's lock: it refuses a session that is null, is no longer the current one, or is not waiting yet; otherwise it empties the field, clears the queue and returns true. The success callback and message 2 both go through it before they save anything, so only the first of them can write.

I considered only swapping the order in message 1, so that the timeout is queued before the listener is set. That cures the first example but neither the late success nor the replaced session. A finished flag on the handler would not be enough either, because a callback from an older session would read the flag of the newer round. Comparing the session itself answers both questions at once, and it needs the callback to hold its own session instead of reading the field when it fires. The order swap is still necessary, and beginWait does it.

The waiting flag covers a narrower race. Message 2 may already have been taken off the queue when another thread starts a new round, in which case clearing the queue cannot stop it. It would then read the new session from cache and time it out at once. The new round's own message 1 cannot have been handled yet, since both messages run one after the other on the same looper, so waiting is still false and endWait turns the stale timeout away. A stale message 1 in the same position simply begins the new round's wait a little early, and the regular message 1 then finds waiting already true and returns.

For that argument to hold, the swap in refreshIfExpired has to be one step: set cache, reset waiting, clear the queue, post message 1, all under the same lock. beginWait sets the flag and queues the timeout under that lock as well, so an old wait cannot slip its timeout in after the clearing. The field is volatile because message 2 reads it before it asks for the lock. A stale read does no harm, since endWait compares again.

I keep stop, setListener and saveRefreshTime outside the lock. Stopping a session may wait for its callback thread, which I would have to check, and if that thread were blocked in endWait while the lock was held, the two would hang. By the time stop is called the round is already out of the field, so nothing else can claim it.

With these lines the first example gives (1, 100000, 0) only, because the timeout is queued before the listener exists and the success removes it. The second gives (3, 0, 105000) only, and the callback at 105,003 returns without saving or stopping anything. That second result is a deliberate change: a success that loses to the timeout no longer counts. A replaced round records nothing, as the new round will produce its own result.

A null from createCache still needs care. The swap stores null, message 1 is posted as before, and beginWait returns null so the handler leaves early. If an older round was running, it is stopped in this case too instead of being left without a timeout. Overlap between two separate handlers stays as it is, because the lock and the field belong to one instance. A success that fires before any listener is set is also not covered here; whether the session replays it has to be checked in ProbeSession.

Tests should pin down the order of events with a fake session and a looper under the test's control. A success fired from inside setListener must leave one record with state 1 and no later state 3. A success after the timeout must leave state 3 alone. Two refreshes on one handler must stop the first session, and a late success from the first must neither save anything nor stop the second, whose own timeout must still fire. The ordinary success and the ordinary timeout should keep the values they save now.

@@ -3,7 +3,8 @@
  * end passes the configured interval. scheduleRefresh picks the reference time by type, and
  * refreshIfExpired starts a probe session and posts message 1. handleMessage then waits for either
  * the probe's success callback or a delayed message 2 that acts as a timeout. Each outcome is
- * written back through saveRefreshTime, and the cache field holds the session these steps share.
+ * written back through saveRefreshTime. The cache field holds the session of the open round, and a
+ * success or a timeout may only be recorded by the step that takes the session out of that field.
  */
 package com.bytedance.sdk.openadsdk.core.refresh;
 
@@ -23,7 +24,10 @@
 public class RefreshHandler extends RefreshPolicy implements MessageHandler.ThreadCallback {
 
     private final MessageHandler handler;
-    private ProbeSession cache;
+    // Both change only under this object's lock. cache is null while no round is open, and waiting
+    // turns true once the timeout of that round is queued.
+    private volatile ProbeSession cache;
+    private boolean waiting;
 
     public RefreshHandler() {
         handler = new MessageHandler(ThreadPool.getInstance().getLooper(), this);
@@ -31,7 +35,8 @@
 
     /**
      * Types 0 and 1 measure from the stored start time, types 2 and 3 from the stored end time;
-     * any other type does nothing.
+     * any other type does nothing. A refresh that starts while an earlier one is still open on this
+     * handler stops the earlier one, which then records nothing.
      */
     public void scheduleRefresh(JSONObject path, int refreshType) {
         int refreshTime = getRefreshInterval(refreshType);
@@ -48,11 +53,20 @@
         // With a stored time of 1,000 and an interval of 3,000, a refresh fires once the clock
         // passes 4,000. An interval of -1 lets any non-negative elapsed time through.
         if (System.currentTimeMillis() - endTime > refreshTime) {
-            cache = createCache();
-            // Clearing pending messages first keeps a timeout from an earlier round from stopping
-            // the new session.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            ProbeSession next = createCache();
+            ProbeSession replaced;
+            synchronized (this) {
+                replaced = cache;
+                cache = next;
+                waiting = false;
+                // Clearing pending messages in the same step keeps a timeout from an earlier round
+                // from stopping the new session.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(1);
+            }
+            if (replaced != null) {
+                replaced.stop(0);
+            }
         }
     }
 
@@ -75,31 +89,50 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                if (cache == null) return;
-                cache.setListener(new ProbeSession.Listener() {
+                final ProbeSession session = beginWait();
+                if (session == null) return;
+                session.setListener(new ProbeSession.Listener() {
                     @Override
                     public void onSuccess() {
+                        if (!endWait(session)) return;
                         saveRefreshTime(1, System.currentTimeMillis(), 0);
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if (cache != null) {
-                            cache.stop(0);
-                        }
+                        session.stop(0);
                     }
                 });
-                JSONObject refreshConfig = AppContextHolder.getSettings().getRefreshConfig();
-                // Message 2 ends the wait after the configured retry interval unless onSuccess
-                // removes it first.
-                handler.sendEmptyMessageDelayed(2, getRetryInterval(refreshConfig));
                 break;
             case 2:
-                if (cache != null) {
-                    cache.stop(0);
-                }
+                ProbeSession expired = cache;
+                if (!endWait(expired)) return;
+                expired.stop(0);
                 // A timeout records state 3 with a zero start and the current time as end.
                 saveRefreshTime(3, 0, System.currentTimeMillis());
                 break;
         }
     }
+
+    /**
+     * Starts the wait of the open round and returns its session, or null if no round is open or its
+     * wait has already begun.
+     */
+    private synchronized ProbeSession beginWait() {
+        if (cache == null || waiting) return null;
+        waiting = true;
+        JSONObject refreshConfig = AppContextHolder.getSettings().getRefreshConfig();
+        // Message 2 ends the wait after the configured retry interval. It is queued before the
+        // listener is set, so a success can always remove it.
+        handler.sendEmptyMessageDelayed(2, getRetryInterval(refreshConfig));
+        return cache;
+    }
+
+    /**
+     * Closes the round of the given session. Only the first call for a waiting round returns true;
+     * a session that was replaced, or whose wait has not begun, is turned away.
+     */
+    private synchronized boolean endWait(ProbeSession session) {
+        if (session == null || session != cache || !waiting) return false;
+        cache = null;
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
